When a cloud single sign-on logon fails late, after the SAS session has been created, the user's HTTP session is left half filled. It already names the new SAS session and user, but the server list, home directory, PaaS marker or upload setting may be missing, or may still belong to an earlier logon. Later requests can then act on a logon that never completed. A logon that throws should leave the HTTP session's SAS attributes exactly as they were beforehand. Successful logons must store the same attributes and values as today, and failures must surface as the same exceptions.

The success branch of logon treats the HTTP session as a scratch pad. As soon as the RestSession exists, it sets SASSession and SASUser on the injected HttpSession, then sets SASUser and a series of further attributes on the request's own session. Some of those values are constants, but two are obtained at the moment they are stored: the result of sasSession.getWorkspaceServerList() and the result of this.envSettings.getAllowUpload(). Reading and writing are therefore interleaved, and a failure between two writes leaves the earlier ones in place.

That is the cause of the problem. None of these statements sits inside a try block of its own in this stretch, so an unchecked exception from either getter leaves logon immediately. The caller learns that logon failed, yet the HTTP session says otherwise, because SASSession and SASUser are the very first things written. Anything that decides whether a user has a SAS session by looking at SASSession probably takes that value at face value.

The first example is a fresh HTTP session for user1, where the new SAS session has the id s-2 and getWorkspaceServerList() throws. Under the present lines the HTTP session ends up with SASSession s-2, SASUser user1, SASReconnectToken, SASVersion 9.04 and SASOS Linux. It has no workspaceServerList, SASUserHome, isPaas or allowUpload. With the new lines the same exception comes out of logon, and none of the nine attributes is present afterwards.

The second example is a repeated logon, which is worse because nothing is visibly missing. Suppose the HTTP session already holds a complete set for s-1, and this time getAllowUpload() throws. Today the result is SASSession s-2 and the workspace server list of s-2, next to the allowUpload value stored for s-1. That is a mixture of two logons that looks complete. With the new lines all the attributes still describe s-1, which is the last logon that really finished.

The natural remedy is to separate the two activities. I gather every value into maps first, let the client details and the context path be handled as they are now, build the success Result, and only then write to the HTTP session. With that order, a getter that throws, or a problem while the context path is being handed to the SessionManager, happens before any attribute has been touched, so there is nothing to undo for those cases.

I considered simply moving the two httpSession.setAttribute calls to the bottom of the branch. That would stop SASSession from appearing too early, but the attributes on the request's session would still be written one by one with reads in between. A repeated logon could then keep SASSession s-1 while SASVersion, SASOS and the server list already came from the new attempt. It moves the inconsistency around and does not remove it.

I also considered leaving the order alone and only taking a snapshot to restore on failure. It would give the right final state, but other requests on the same HTTP session could observe the half-written set for as long as getWorkspaceServerList() takes, and I do not know how long that is; it may well talk to the server. Reading first keeps the window down to the writes themselves, so that remains the main mechanism.

The writes can still fail, however. A servlet container may reject a value in setAttribute, for example when sessions are distributable and the object cannot be serialized, and the workspace server list is the one value here that is neither a plain string nor obviously simple. For that case I do remember the previous values just before writing and put them back if a RuntimeException arrives. This is a small addition once the values are in maps, because the names to remember are simply the keys.

Restoring relies on one rule of the servlet API: setting an attribute to null has the same effect as removing it. An attribute that was absent before is remembered as null, so writing the remembered map back removes it again. The same rule keeps successful logons unchanged if a getter returns null, since the map passes that null through to setAttribute exactly as the direct call does now. LinkedHashMap accepts null values and keeps insertion order, so the writes also happen in today's order.

There are two session references to respect. SASSession goes only to the injected HttpSession, while SASUser goes there and to nativeRequest.getSession(). In normal use both probably resolve to the same underlying session, but I do not want to depend on it, nor quietly start writing SASSession through the request. So I keep two maps, and I take both snapshots before the first write. If the two references are one session, both snapshots hold the same old SASUser and the order of restoring does not matter.

The exception seen by the caller must remain the original one. If the container has invalidated the session in the middle of the writes, restoring fails as well, and that second exception would hide the first. I catch it, log it in the manner this class already uses, and rethrow the first exception untouched. In that situation the attributes are gone with the session anyway, so there is no stale state left to worry about.

One thing moves in time on the successful path: the workspace server list is now requested before SASSession and SASUser are visible in the HTTP session. RestSession is constructed before those attributes are set today, so it probably does not depend on them, but getWorkspaceServerList() still has to be checked for a lookup of that kind. The SAS session that has been created on the server is not closed when a late step fails; that is equally so today, and it is a separate question.

The comments need to follow the behaviour. The class description says that a failed session request gives a -1 Result while ticket and parsing failures are thrown, which remains true, and it gains the statement that the HTTP session is written last. The comment on the injected HttpSession should also say when it is written. The remark about SASSession living only on the injected session belongs next to the code that now gathers those attributes.

A test should pin down three situations with mock sessions and a RestSession or settings object made to fail. A successful logon stores the same nine names and values as before. A throwing getAllowUpload() on a session prefilled for s-1 leaves every one of those attributes equal to its old value and lets the same exception through. Finally, a session whose setAttribute rejects workspaceServerList must end with its earlier contents, including the absence of names that were not there at the start.

@@ -5,7 +5,8 @@
  * JSON session request, and turns the parsed reply into a RestSession whose details go into the
  * HTTP session. acquireTicket needs the current Authentication to be a CasAuthenticationToken. A
  * failed session request gives a -1 Result, while ticket and parsing failures are thrown as
- * RuntimeException.
+ * RuntimeException. The HTTP session is written last, so a logon that fails leaves its SAS
+ * attributes as they were.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -17,7 +18,9 @@
 import com.ralnoro.ep.sascoder.utilities.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Receives the SASSession and SASUser attributes; SASUser is also written to the request's own
-	 * session further down.
+	 * session further down. Both are written only after everything else in logon has succeeded.
 	 */
 	@Autowired
 	private HttpSession httpSession;
@@ -161,22 +164,10 @@
 				throw new RuntimeException("Exception when creating new UserSession - " + ex.getMessage());
 			}
 
-			// SASSession is set only through the injected HttpSession, while SASUser is written
-			// both there and on the request's session.
-			this.httpSession.setAttribute("SASSession", sessionUuid);
-			this.httpSession.setAttribute("SASUser", username);
-			
-			nativeRequest.getSession().setAttribute("SASUser", username);
-			
-			// SSO sessions keep an empty reconnect token
-			String encoded = "";
-			nativeRequest.getSession().setAttribute("SASReconnectToken",  encoded);
-			nativeRequest.getSession().setAttribute("SASVersion", "9.04");
-			nativeRequest.getSession().setAttribute("SASOS", "Linux");
-			nativeRequest.getSession().setAttribute("workspaceServerList", sasSession.getWorkspaceServerList());
-			nativeRequest.getSession().setAttribute("SASUserHome", "~");
-			nativeRequest.getSession().setAttribute("isPaas", "true");
-			nativeRequest.getSession().setAttribute("allowUpload", this.envSettings.getAllowUpload());
+			// Read every value before any of them is written, so that a value that cannot be
+			// read ends logon with the HTTP session untouched.
+			Map<String, Object> loginDetails = collectLoginDetails(sessionUuid, username);
+			Map<String, Object> requestDetails = collectRequestDetails(username, sasSession);
 			
 			// Save client details on the session.
 			sasSession.setRemoteAddr(nativeRequest.getRemoteAddr());
@@ -189,6 +180,10 @@
 			SessionManager.getSessionManager().setContextPath(contextPath);
 
 			casLogonStatus = new Result(0, "Success creating PAAS SAS Session ", sasSession );
+
+			// Must stay the last step: nothing after it may fail, or the HTTP session would
+			// describe a logon that never completed.
+			publishSessionDetails(nativeRequest.getSession(), loginDetails, requestDetails);
 		} else {
 			logger.info("unable to get SAS session after successful logon to CAS for user="
 					+ auth.getName());
@@ -196,6 +191,64 @@
 		}
 
 		return casLogonStatus;
+	}
+
+	/**
+	 * Gathers the attributes for the injected HttpSession. SASSession is set only there, while
+	 * SASUser is also part of the request details.
+	 */
+	private Map<String, Object> collectLoginDetails(String sessionUuid, String username) {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("SASSession", sessionUuid);
+		details.put("SASUser", username);
+		return details;
+	}
+
+	/**
+	 * Gathers the attributes for the request's own session, in the order they are written.
+	 */
+	private Map<String, Object> collectRequestDetails(String username, RestSession sasSession) {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("SASUser", username);
+
+		// SSO sessions keep an empty reconnect token
+		String encoded = "";
+		details.put("SASReconnectToken", encoded);
+		details.put("SASVersion", "9.04");
+		details.put("SASOS", "Linux");
+		details.put("workspaceServerList", sasSession.getWorkspaceServerList());
+		details.put("SASUserHome", "~");
+		details.put("isPaas", "true");
+		details.put("allowUpload", this.envSettings.getAllowUpload());
+		return details;
+	}
+
+	/**
+	 * Writes the details of a completed logon to the injected HttpSession and to the request's
+	 * session. If a write is refused, the previous values are put back and the exception is
+	 * passed on.
+	 */
+	private void publishSessionDetails(HttpSession requestSession,
+			Map<String, Object> loginDetails, Map<String, Object> requestDetails) {
+		// Both snapshots are taken before the first write, as the two references may stand for
+		// the same session.
+		Map<String, Object> previousLogin = readAttributes(this.httpSession, loginDetails);
+		Map<String, Object> previousRequest = readAttributes(requestSession, requestDetails);
+
+		try {
+			writeAttributes(this.httpSession, loginDetails);
+			writeAttributes(requestSession, requestDetails);
+		} catch (RuntimeException ex) {
+			try {
+				writeAttributes(requestSession, previousRequest);
+				writeAttributes(this.httpSession, previousLogin);
+			} catch (RuntimeException restoreEx) {
+				// Keep the first exception as the one the caller sees.
+				logger.error("Exception when restoring HTTP session attributes:"
+						+ restoreEx.getMessage(), restoreEx);
+			}
+			throw ex;
+		}
 	}
 
 	@Override
@@ -232,6 +285,27 @@
 		return proxyTicket;
 	}
 
+	/**
+	 * Returns the current values of the attributes named by the keys of details; an attribute
+	 * that is not set is returned as null.
+	 */
+	private Map<String, Object> readAttributes(HttpSession session, Map<String, Object> details) {
+		Map<String, Object> current = new LinkedHashMap<String, Object>();
+		for (String name : details.keySet()) {
+			current.put(name, session.getAttribute(name));
+		}
+		return current;
+	}
+
+	/**
+	 * Sets each attribute on the session; a null value removes the attribute.
+	 */
+	private void writeAttributes(HttpSession session, Map<String, Object> details) {
+		for (Map.Entry<String, Object> detail : details.entrySet()) {
+			session.setAttribute(detail.getKey(), detail.getValue());
+		}
+	}
+
 	public EnvSettings getEnvSettings() {
 		return envSettings;
 	}
